In night mode, the deep lock-screen picture is lost whenever a wallpaper package ships only the day artwork: the dark picture is not found, and an empty one is saved in its place. The lock screen should show the package's day picture for the same screen shape instead, so the depth effect survives night mode. Packages that do have dark artwork, and day mode, must behave as they do today.

The path selection settles on exactly one file name from isFoldDevice, isNightMode and isMainScreen, and the bytes are read from that path once. If nothing comes back, deepBitmap stays null, and as the comment there says, the save and the broadcast still run. So a package that has deep_1_lock.png but no deep_1_dark_lock.png ends up with no deep picture at night, even though a usable one sits in the same folder. Nothing signals this beyond the logged path, and what the user sees is probably a lock screen that has lost its foreground layer.

I want a second read that happens only when night mode is on and the dark file gave no bytes. It asks for the day picture of the same shape. Dropping from the _fold picture to the plain one is also conceivable, but I rule it out: that artwork is made for a different screen shape and would probably sit misaligned over the wallpaper. A package without dark deep artwork most likely has no separate dark wallpaper either, so the day layer should match what is behind it. That is an inference about how packages are made, and it is worth checking against a real one.

The nested branches make this awkward, because the shape and the night choice are tangled into four literal names across six appends. A fallback bolted on afterwards would have to repeat the fold and main-screen test. I therefore pull the shape out into shapeSuffix, which is "_fold.png" only when isFoldDevice and isMainScreen are both true and ".png" otherwise, and let night mode pick the stem. Both reads then share the same suffix and cannot drift apart.

Take a fold device at night on the main screen, with only the day files in the package. Today it reads deep_1_dark_lock_fold.png under sDir, gets null and carries on with a null bitmap. With the fallback the first read is the same, then deep_1_lock_fold.png is read and decoded. A non-fold device in day mode still reads deep_1_lock.png, and since isNightMode is false it never makes a second attempt, even if that file is missing. If the day picture is absent too, deepBytes stays null and the task goes on as it does now. A dark file that exists but fails to decode does not trigger the fallback, because its bytes are not null; it still ends the task.

The comment about missing bytes needs to speak of bytes still missing after the fallback, and the header should mention the day picture. The constructor keeps its five arguments, so the place in WallpaperTaskManager that creates the task needs nothing new. A test should pin the first path requested for all eight flag combinations, the day path requested after a null dark read with and without the fold suffix, and the absence of a second read when the dark bytes are present or night mode is off.

@@ -2,7 +2,8 @@
  * Loads the deep lock-screen PNG that matches the device shape, night mode and target screen from
  * a wallpaper resource folder, saves it through FoldWallpaperUtils.saveLiveWallpaperDeepLock and
  * then broadcasts the wallpaper change for that screen. WallpaperTaskManager.writeDeepBitmap posts
- * it only after confirming that the matching lock record is applied.
+ * it only after confirming that the matching lock record is applied. In night mode, a package that
+ * has no dark picture gets its day picture of the same shape.
  */
 package app.wallpaper;
 
@@ -54,26 +55,18 @@
             // Only fold devices use the _fold variants, and only for the main screen; for example
             // a fold device in night mode on the main screen reads deep_1_dark_lock_fold.png,
             // while a non-fold device ignores isMainScreen.
-            if (this.isFoldDevice) {
-                if (this.isNightMode) {
-                    if (!this.isMainScreen) {
-                        deepPath.append(sDir).append("deep_1_dark_lock.png");
-                    } else {
-                        deepPath.append(sDir).append("deep_1_dark_lock_fold.png");
-                    }
-                } else if (!this.isMainScreen) {
-                    deepPath.append(sDir).append("deep_1_lock.png");
-                } else {
-                    deepPath.append(sDir).append("deep_1_lock_fold.png");
-                }
-            } else if (this.isNightMode) {
-                deepPath.append(sDir).append("deep_1_dark_lock.png");
-            } else {
-                deepPath.append(sDir).append("deep_1_lock.png");
-            }
+            String shapeSuffix = this.isFoldDevice && this.isMainScreen ? "_fold.png" : ".png";
+            deepPath.append(sDir).append(this.isNightMode ? "deep_1_dark_lock" : "deep_1_lock").append(shapeSuffix);
             LogUtils.logDebug(TAG, "onCreate: deepPath=" + deepPath);
             byte[] deepBytes = BoxResourceManager.getInstance().readFileBytes(deepPath.toString());
-            // Missing bytes leave deepBitmap null and the save and broadcast still run; bytes that
+            // A package may ship day artwork only. Its day picture is used at night then, always in
+            // the same shape, since the other shape would not line up with the screen.
+            if (deepBytes == null && this.isNightMode) {
+                String dayPath = sDir + "deep_1_lock" + shapeSuffix;
+                LogUtils.logDebug(TAG, "writeDeepBitmap: no dark picture, dayPath=" + dayPath);
+                deepBytes = BoxResourceManager.getInstance().readFileBytes(dayPath);
+            }
+            // Bytes still missing leave deepBitmap null and the save and broadcast still run; bytes that
             // fail to decode end the task without either.
             if (deepBytes != null) {
                 deepBitmap = BitmapFactory.decodeByteArray(deepBytes, 0, deepBytes.length);
